When decoding a UsernameEntryInput fails, the error should say what went wrong and in which type. Today `deserialize` never checks that the required link arrived. It hands a null link and an empty mask to the constructor and leaves any complaint to it. An unexpected element index is reported with only the number.

Input without a link should fail in `deserialize` with kotlinx.serialization's missing-field error, naming the element and the serial name. An unexpected index should fail with a `SerializationException` giving the index, the serial name and what was expected, with today's `UnknownFieldException` kept as its cause. Valid input must decode as before.

`deserialize` can go wrong in two ways that belong to this serializer, and it handles both thinly. The `else` branch throws `UnknownFieldException(i)`, which receives nothing but the index. After the loop, the code calls `endStructure` and goes straight to `UsernameEntryInput(l_link, liBi)`, whether or not index 0 was ever decoded. The information for a good error is at hand in both places, because `desc` holds the serial name and the element name.

The missing link is the more serious case. If the first call to `decodeElementIndex` returns `DECODE_DONE`, the loop ends at once, `liBi` is 0 and the constructor is called as `UsernameEntryInput(null, 0)`. The constructor probably inspects the mask and rejects this, but that still has to be checked, and nothing in `deserialize` guarantees it. If it does not, a required element is silently null and the failure surfaces later, far from the input that caused it. With the new check, the same input ends in a `MissingFieldException` built from the element name `link` and the serial name, before the constructor is reached.

For the unexpected index, suppose a decoder returns 2. At present the exception is `UnknownFieldException(2)`, and a reader of the log learns the number but not which serializer rejected it. In a nested payload that leaves several candidates. The new message says that element index 2 was unexpected, gives the serial name, and states that 0 (`link`) or `DECODE_DONE` was expected. That is enough to see whether the decoder or the descriptor is out of step.

I use `MissingFieldException` for the absent link instead of a plain `SerializationException` with my own text. It is the library's own type for this situation, it carries the missing field names as data, and code that already distinguishes missing fields from other decoding failures keeps working. If the constructor turns out to throw the same type already, callers will hardly notice a difference. The type is marked experimental, so `deserialize` opts in explicitly, which also covers the descriptor accessors in library versions that mark them the same way.

`UnknownFieldException` offers no public way to supply a message, since the constructor used here only takes the index. I therefore throw its supertype `SerializationException` and pass `UnknownFieldException(i)` as the cause. Handlers for `SerializationException` see no change in type, while code that matches exactly on `UnknownFieldException` would have to look at the cause instead. That is a visible difference, and I accept it because the current exception cannot carry the context. Wrapping the whole loop in a try/catch would be worse, as it would also catch and relabel failures from the link's own serializer.

I test the bit in `liBi` and not whether `l_link` is null. The mask is the record of whether index 0 was decoded, and it is what the constructor receives, so both sides rely on the same fact. The check comes after `endStructure`, so a decoder that has its own complaint about how the structure closes still reports that first. An input with several unexpected indices stops at the first one, just as it does now.

For valid input nothing changes. When index 0 is decoded, `liBi` becomes 1, the check passes, and the constructor is called with the same two arguments in the same order. The two comments that describe the failure behaviour have to follow: the one above the `when` names the old exception, and the header says nothing about failures.

A test should decode an empty structure and expect a `MissingFieldException` whose `missingFields` is exactly `link` and whose message contains the descriptor's serial name. A second test needs a small fake decoder that returns index 2, and should assert that the message contains both 2 and the serial name and that the cause is present. A third should round-trip a normal value, to pin down that the new check does not reject good input.

@@ -1,14 +1,18 @@
 /*
  * Converts UsernameEntryInput to and from a kotlinx.serialization format as one required element,
  * link at index 0. deserialize loops until DECODE_DONE, recording in liBi whether link was seen,
- * then builds the object from link and mask. serialize writes link unconditionally, with no
- * default check.
+ * then builds the object from link and mask. A missing link or an unexpected index fails with a
+ * SerializationException whose message includes the serial name. serialize writes link
+ * unconditionally, with no default check.
  */
 package app.onboarding.serializers
 
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.InputLinkType
 import com.x.thrift.onboarding.task.service.flows.inputs.thriftjava.UsernameEntryInput
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -30,6 +34,14 @@
         InputLinkTypeSerializer
     )
 
+    /**
+     * Reads the structure and requires link to be present.
+     *
+     * @throws MissingFieldException if the input ends without a link.
+     * @throws SerializationException if the decoder returns an index the descriptor does not have;
+     * the cause is the UnknownFieldException for that index.
+     */
+    @OptIn(ExperimentalSerializationApi::class)
     override fun deserialize(decoder: Decoder): UsernameEntryInput {
         val desc = descriptor
         val compositeDecoder = decoder.beginStructure(desc)
@@ -40,7 +52,8 @@
 
         var loop = true
         while (loop) {
-            // Any index other than 0 or DECODE_DONE throws UnknownFieldException.
+            // Any index other than 0 or DECODE_DONE throws SerializationException, with
+            // UnknownFieldException as its cause.
             when (val i = compositeDecoder.decodeElementIndex(desc)) {
                 CompositeDecoder.DECODE_DONE -> loop = false
 
@@ -51,10 +64,23 @@
                     liBi = liBi or (1 shl 0)
                 }
 
-                else -> throw UnknownFieldException(i)
+                // UnknownFieldException only carries the index, so the type and the expected
+                // element are added around it.
+                else -> throw SerializationException(
+                    "Unexpected element index $i while decoding ${desc.serialName}: " +
+                        "expected 0 ('${desc.getElementName(0)}') or DECODE_DONE",
+                    UnknownFieldException(i)
+                )
             }
         }
         compositeDecoder.endStructure(desc)
+
+        // link is required: without its bit in liBi the constructor would be given a null link, so
+        // the failure is raised here, where the element and the type can be named.
+        if ((liBi and (1 shl 0)) == 0) {
+            throw MissingFieldException(desc.getElementName(0), desc.serialName)
+        }
+
         // This constructor takes the link first and the mask second, the reverse of the argument
         // order used for the other inputs in this package.
         return UsernameEntryInput(l_link, liBi)
